The home screen's calorie goal goes stale after the user edits their profile. The goal is worked out from the stored weight, height, age and sex only when the views are first bound or when the date changes. If the user changes their weight on another screen and comes back, the task view still shows the old target until the app is restarted or the day rolls over. The goal should follow the current profile whenever the home screen comes back into view. It should not be reapplied needlessly when nothing has changed, and the location should not be uploaded again just because the screen resumed.

Right now initData does two jobs. It reads the user from ZKApplication.getUser_2(), maps sex to 1 or 2, asks SportModel.targetCalorie for a float and hands it to taskView.setGoal. It then makes sure a UserAction exists and calls uploadLocation. initData is reached from afterViews and from dateChanged, and from nowhere else. onResume exists but only calls super.onResume(). So once the fragment is on screen, nothing recomputes the goal when the user comes back from another screen.

That is the gap. The profile is probably edited in a separate activity that updates the user ZKApplication hands out. When the user returns, this fragment resumes rather than rebinding its views, so afterViews does not run again. The task view keeps the goal computed from the old numbers.

The obvious fix the code suggests is to call initData from onResume. I don't want that, because initData also calls userAction.uploadLocation(). That would turn every return to the home screen into a network upload, which is not what this task is about. So I split the goal part out of initData into its own private method, refreshGoal. initData calls it first and then does the location upload exactly as before. onResume calls only refreshGoal.

The second question is whether onResume should call setGoal every time. Resuming is frequent: returning from history, report, scan, the code screen or device search all resume this fragment. Nearly always the profile has not changed. I don't know what setGoal does internally beyond storing the value and a label. It may redraw or animate, so pushing the same value on every resume could make the widget visibly restart for no reason. I keep a float field, appliedGoal, holding the last value handed to taskView, and skip the call when the freshly computed value equals it. appliedGoal starts at Float.NaN. NaN never compares equal to anything, so the first unforced refresh always applies its value.

I must not change what the existing callers see, though. afterViews and dateChanged currently call setGoal every time a user is present. After a date change the task view may rely on getting its goal again, even if the value is unchanged. So refreshGoal takes a boolean force. initData passes true, which keeps its old unconditional behaviour. onResume passes false and only reapplies on a real difference. Either path records the value in appliedGoal afterwards.

That also covers the view being rebuilt. When afterViews runs again it binds a fresh taskView and calls initData. The forced path gives the new widget its goal and updates appliedGoal. So the stored value always describes what the current taskView was last given, never a discarded one.

The no-user case stays as it is. If getUser_2() returns null, refreshGoal returns without touching the task view, which then keeps whatever goal it had. That matches the comment already in initData, which I move into the new method so it stays next to the code it describes. The comment on the sex mapping moves with it unchanged: only the exact string "M" maps to 1, and anything else, null included, maps to 2. I don't add a null check on taskView. onResume only runs while the fragment's views are bound and afterViews has run. The old code had no such guard either, and I don't want this feature to quietly change what happens in odd call orders.

Two examples. On first display, afterViews runs initData, which forces setGoal with whatever targetCalorie returns for the stored profile and records it. Then onResume runs, computes the same value from the same profile, finds it equal to appliedGoal and does nothing. Today the same sequence also calls setGoal once, so the visible behaviour is identical. In the second example the user opens another screen, changes their weight and comes back. Under the present lines onResume does nothing and the old goal stays. Under the new lines targetCalorie returns a different float for the new weight, the comparison fails, and setGoal is called with the new goal. A user whose sex changes from "M" to null likewise gets sex 2 instead of 1 and a new goal on return.

Besides the method and field, the class comment at the top promises that the goal is set from the profile, so I extend it to say the goal is recomputed on resume and reapplied only when it differs. The comment on dateChanged says the goal is recomputed; I make it say it is always reapplied there, since that path is forced. The comment above userAction and the one inside initData about login reusing the instance stay true, because initData still creates and uses userAction the same way.

For tests, I would pin down a few things. Resuming with an unchanged profile must not call setGoal after the initial one. Resuming after the weight, height, age or sex changes must call it once with the new value. dateChanged must still call setGoal even when the value is unchanged. Resuming with no stored user must leave the goal alone. Resuming must not trigger uploadLocation.

@@ -3,7 +3,9 @@
  * rows, task view, line chart and current-sport label. It registers that presenter with the shared
  * SportCenter and asks for an immediate notify, so the presenter draws current data at once and
  * redraws on later changes. It then sets the calorie goal from the stored user profile, uploads
- * the location and logs in through one lazily created UserAction. The presenter's saved state
+ * the location and logs in through one lazily created UserAction. Each time the fragment resumes
+ * the goal is recomputed from the profile and reapplied only if it differs from the one last
+ * shown, so profile edits made on other screens appear on return. The presenter's saved state
  * follows the fragment's own save and restore calls. In onStop an upload service is started.
  * Clicks open the history, report, scan, code and device or detail screens.
  */
@@ -126,16 +128,9 @@
     }
 
     private void initData() {
-        User user = ZKApplication.getUser_2();
-        if (null != user) {
-            // Only the exact string "M" maps to 1; any other value, including a null sex, maps to
-            // 2.
-            int sex = "M".equals(user.sex) ? 1 : 2;
-            float targetCalorie = SportModel.targetCalorie(user.weight, user.height, user.age, sex);
-            // With no stored user this step is skipped and the task view keeps whatever goal it
-            // already had.
-            taskView.setGoal(targetCalorie, R.string.task_goal_2);
-        }
+        // Forced so afterViews and dateChanged always hand the goal to the task view, even when
+        // the value is unchanged.
+        refreshGoal(true);
 
         // initData runs before login in afterViews, so login normally reuses this instance;
         // dateChanged also reaches here and reuses it.
@@ -149,6 +144,34 @@
      * Shared by initData and login, created on first use by whichever of them runs first.
      */
     private UserAction userAction;
+
+    /**
+     * Goal last handed to taskView, or NaN while none has been applied. NaN never compares
+     * equal, so the first unforced refresh always applies its value.
+     */
+    private float appliedGoal = Float.NaN;
+
+    /**
+     * Recomputes the calorie goal from the stored user profile. With force set the goal is always
+     * handed to taskView; otherwise only when it differs from appliedGoal.
+     */
+    private void refreshGoal(boolean force) {
+        User user = ZKApplication.getUser_2();
+        // With no stored user this step is skipped and the task view keeps whatever goal it
+        // already had.
+        if (null == user) {
+            return;
+        }
+        // Only the exact string "M" maps to 1; any other value, including a null sex, maps to
+        // 2.
+        int sex = "M".equals(user.sex) ? 1 : 2;
+        float targetCalorie = SportModel.targetCalorie(user.weight, user.height, user.age, sex);
+        if (!force && targetCalorie == appliedGoal) {
+            return;
+        }
+        taskView.setGoal(targetCalorie, R.string.task_goal_2);
+        appliedGoal = targetCalorie;
+    }
 
     private void login() {
         if (null == userAction) {
@@ -187,6 +210,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have been edited on another screen meanwhile; the goal is reapplied
+        // only if it changed, and the location is not uploaded again here.
+        refreshGoal(false);
     }
 
     @Override
@@ -272,8 +298,8 @@
     }
 
     /**
-     * SportCenter is told first, then the calorie goal is recomputed and the location uploaded
-     * again.
+     * SportCenter is told first, then the calorie goal is recomputed and always reapplied, and the
+     * location uploaded again.
      */
     public void dateChanged() {
         SportCenter.getInstance(getActivity()).notifyDateChanged();
